Tapping "enable" or "disable" monitoring is meant to lock the button while the service changes state, but the button is unlocked again right away. A second tap can repeat the start or stop request. The buttons should stay locked until monitoring actually reaches the requested state.

Each click handler calls setEnabled(false) on the clicked button, asks MonitoringService to start or stop, and then calls refreshView at once. refreshView ends by calling setEnabled(true) on both buttons on every path. So the lock lasts only for the length of that handler and never protects anything. The comment above the handlers says so, even though it also claims the button is disabled "while the service starts". MonitoringService.start is probably asynchronous, so isRunning() can still be false when refreshView runs. In that case the enable button stays visible and enabled, and a second tap issues another start.

I want to remember which state the user asked for and let refreshView decide whether that request is still pending. A nullable Boolean, pendingRunning, holds the requested target. refreshView compares it with MonitoringService.isRunning(). When they match, it clears the field. Both buttons are enabled only while nothing is pending. I prefer this to clearing the flag only inside the start() and stop() callbacks. The comparison also covers a stop or start that finishes synchronously, and it works on any path that reaches refreshView, including onResume and setService. Visibility is still driven by running alone, so the button for the current state stays on screen, just disabled.

Take a tap on enable while monitoring is off. Today refreshView sees running false, shows the enable button, and enables it again immediately. With the change, pendingRunning is true and running is false, so both buttons stay disabled. When start() later calls refreshView with running true, the request is cleared, and only the disable button shows, enabled. A tap on disable whose stop takes effect at once gives pendingRunning false and running false. The request is cleared in the same refreshView, and the enable button appears enabled, just as today.

There is one trade-off. If the service never reaches the requested state, the buttons stay disabled for as long as this screen lives. A test should cover that double taps issue a single start, and that the buttons come back once isRunning() flips. Both comments that describe the old re-enabling need rewording.

@@ -76,18 +76,25 @@
         });
     }
 
+    // Monitoring state requested by the last button click, or null when no change is pending.
+    // refreshView clears it once MonitoringService.isRunning() matches it.
+    private Boolean pendingRunning = null;
+
     private void setupButtons()
     {
-        // The clicked button is disabled while the service starts. The refreshView call right
-        // after it enables both buttons again and swaps which one is visible.
+        // The clicked button is disabled while the service changes state. refreshView keeps both
+        // buttons disabled until MonitoringService reports the requested state, then enables
+        // them again and swaps which one is visible.
         btnMonitoringEnable.setOnClickListener(l -> {
             Log.d("Essentials-Antivirus", "Button Enable Monitoring clicked");
+            pendingRunning = true;
             btnMonitoringEnable.setEnabled(false);
             MonitoringService.start(getBaseContext());
             refreshView();
         });
         btnMonitoringDisable.setOnClickListener(l -> {
             Log.d("Essentials-Antivirus", "Button Disable Monitoring clicked");
+            pendingRunning = false;
             btnMonitoringDisable.setEnabled(false);
             MonitoringService.stop();
             refreshView();
@@ -143,13 +150,19 @@
             tvLastScan.setText(R.string.run_first_analysis_to_check_threats);
         }
         // Button state is set on every path. Only the button that matches the current state is
-        // visible; for example, while running, only the disable button shows. Both buttons are
-        // enabled again, which undoes setEnabled(false) from the click handlers.
+        // visible; for example, while running, only the disable button shows. Both buttons stay
+        // disabled while a requested change is pending and are enabled again once the service
+        // state matches the request.
         boolean running = MonitoringService.isRunning();
+        if (pendingRunning != null && pendingRunning == running)
+        {
+            pendingRunning = null;
+        }
+        boolean idle = pendingRunning == null;
         btnMonitoringDisable.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
-        btnMonitoringDisable.setEnabled(true);
+        btnMonitoringDisable.setEnabled(idle);
         btnMonitoringEnable.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
-        btnMonitoringEnable.setEnabled(true);
+        btnMonitoringEnable.setEnabled(idle);
         tvMonitoringStatus.setText(running ? R.string.threat_monitoring_enabled : R.string.threat_monitoring_disabled);
         tvMonitoringStatus.setTextColor(getResources().getColor(running ? R.color.problemActiveMonitoringEnableText : R.color.problemActiveMonitoringDisableText));
     }
